When a server dataset is saved into a local dataset during downloadDataset or updateDataset, attribute values often land in the wrong column or are dropped. Values are copied by column position, but the local schema has its own system fields and column order. So a server field that lines up with a local system column is silently skipped. A field that lines up with an ordinary column is written under the server's name, whatever column that position holds. Each server attribute should end up in the local field of the same name, and the server id should always reach the local id column.

The copy step that writes downloaded features into a local recordset is appendFeatures. For every feature whose SMID exceeds maxUserId, it calls addNew with the geometry and then loops i from 0 to num. num is the smaller of dtvector.getFieldCount() and fer.getFieldCount(). Inside the loop it takes the local FieldInfo at position i, the server field name at position i, and the server value under that name. It then decides what to do: if the local field at i is a system field and the server name is not "SmID", the value is skipped. If the server name is "SmID", the value goes into the id column (userId). Otherwise, if the local field at i is not the id column and the value is non-empty, the value is written under the server's name.

The cause of the damage is that one decision mixes information from two unrelated positions. The local schema begins with whatever system fields the local dataset has, and syncFeatureSet appends any missing server fields after them. The server list follows the server's order. Position i in one list has no relation to position i in the other. The system-field test therefore looks at the wrong field, and the min-count bound can cut the loop short. The comment above the loop even states this, saying the local field at i decides the system-field question while the server field at i supplies the name and value.

Here is an example with a local dataset that has two system columns and then NAME. The server sends SmID, NAME, AREA. syncFeatureSet adds AREA locally as the fourth column, so num is the minimum of 4 and 3, which is 3. At i = 0 the server SmID is written to the id column. At i = 1 the local column is a system field and the server name is NAME, not "SmID", so NAME is skipped. At i = 2 the local column is NAME, which is neither system nor the id, so the server's AREA value is written to AREA. The record ends up with an id and AREA, and NAME is empty on every row, with no warning.

The id itself is fragile too. It is written only when a server field spelled exactly "SmID" falls inside the first num positions. Yet the decision whether the record is new already rests on fer.getInt32("SMID"), read with a different spelling. If the server names that column in another case, the record is appended but its id column never receives the SMID. The next sync's deleteMissingRecords and the MAX(SmUserID) threshold both depend on that column, so a missing id weakens both.

My fix is to stop pairing by position. For each appended record, I write the SMID that was just compared, uID, straight into userId, right after addNew. Then I walk every server field, from 0 to setField.getCount(), and look up its local counterpart with vField.indexOf(name). A server field named SmID, compared ignoring case, is skipped in that walk because its value has already gone in as uID. So are fields with no local counterpart, and fields whose local counterpart is a system field or the id column. Everything else is written under the local field's own name, if it is non-null and non-empty.

I prefer this to other repairs the code hints at. One would be to reorder the local schema to mirror the server. But the local dataset's system columns are fixed, and in updateDataset the local dataset already exists with its own order. Another would be to skip only the leading system fields with an offset. That still assumes the server and local user fields are in the same order. This holds only when syncFeatureSet has just added all of them in one pass, and fails once a field already existed locally. Looking fields up by name is the one pairing that matches what syncFeatureSet does: it decides which fields are missing by name, with indexOf. So the writer should find them the same way.

Writing uID instead of the SmID field's value gives the same result in the usual case. When the server's SmID field is INT32, convertFeature turns its text into an Integer, and that equals the SMID read through getInt32. The only difference is that the id is now set even when the server's field is spelled differently or sits beyond the old bound. I box uID with Integer.valueOf so the call goes through the same setFieldValue(String, Object) form the file already uses.

I compare the local field name against userId ignoring case. updateDatasetFromServer creates the tabular id field as "SMInnerFeatureID", while userId is "SmInnerFeatureID". Field names in this datasource are probably matched without regard to case, but the plain equals would miss that pairing. A server attribute of that name could then overwrite the id just set from uID.

There are some edge cases. If syncFeatureSet failed to add a server field, it only logs a warning. Today appendFeatures would still call setFieldValue with that name if the field happened to fall inside the position window. Now indexOf returns -1 and the field is skipped cleanly, so I will extend the comment in syncFeatureSet to say so. A null value from getFieldValue used to risk a NullPointerException at value.toString(); it is now simply not written. Empty strings are still not written, as before. The dead call fer.getFeatureCount() and the batch edit around the loop stay as they are, as do the geometry disposal and the maxUserId comparison.

For the tabular pass in updateDatasetFromServer, the _Table dataset has its own inner-id column, and userId switches to SmInnerFeatureID for it. The same name lookup applies. The server's SmID goes into SmInnerFeatureID, and the other attributes go into matching columns, instead of being shifted by whatever precedes them locally.

Caller-visible behaviour changes only in the stored rows. downloadDataset and updateDataset keep their signatures, their 163 and 165 messages and their texts. The difference is that attribute columns hold the server's values under the right names. I will also rewrite the loop comment and the method's javadoc, since both currently describe positional copying.

A test should create a local vector dataset whose system columns precede the user columns. It should then download a server dataset whose fields are SmID followed by two attributes, and assert that both attribute columns carry the server values and SmUserID equals the server SMID. A second case should pre-create one of the attributes locally in a different position, run updateDataset, and check that the value still lands in that column. A tabular case should check that SmInnerFeatureID is filled from SMID.

@@ -1008,7 +1008,8 @@
 		}
 
 		// Server fields missing locally (matched by name) are added to the dataset schema first,
-		// so appendFeatures can write them; a failed add only logs a warning.
+		// so appendFeatures can write them by name; a failed add only logs a warning, and
+		// appendFeatures then leaves that field out.
 		FieldInfos fields = fer.getFieldInfos();
 		for (int i = 0, count = fields.getCount(); i < count; i++) {
 			String name = fields.get(i).getName();
@@ -1050,6 +1051,7 @@
 
 	/**
 	 * 添加FeatureSet中的FeatureRecord到对应的recordset中。即完成fid的赋值。
+	 * 字段值按字段名写入本地同名字段，与字段在服务端和本地的位置无关。
 	 * 
 	 * @param dtvector
 	 *            本地数据集的Recordset对象
@@ -1073,6 +1075,7 @@
 
 		FieldInfos vField = dtvector.getFieldInfos();
 		FieldInfos setField = fer.getFieldInfos();
+		int setCount = setField.getCount();
 		// All addNew calls run inside one batch edit, committed by edit.update and update after
 		// the loop.
 		dtvector.moveFirst();
@@ -1087,27 +1090,33 @@
 			// 本地已存在的要素不再添加
 			if (uID > maxUserId) {
 				Geometry geo = fer.getGeometry();
-				// Fields are copied by position, up to the smaller field count. The local field at
-				// i decides whether it is a system field, while the server field at i supplies the
-				// name and value.
-				int num = dtvector.getFieldCount() < fer.getFieldCount() ? dtvector.getFieldCount() : fer
-						.getFieldCount();
 				dtvector.addNew(geo);
-				for (int i = 0; i < num; i++) {
-					FieldInfo info = vField.get(i);
+				// The server SMID that marked this record as new goes into the local id column
+				// (userId), whatever position or spelling the server's SmID field has.
+				dtvector.setFieldValue(userId, Integer.valueOf(uID));
+				// Every server field is written into the local field of the same name, wherever
+				// that field stands in the local schema. The server's SmID (already written above),
+				// fields missing locally, local system fields, the id column itself and empty
+				// values are not written.
+				for (int i = 0; i < setCount; i++) {
 					String filedName = setField.get(i).getName();
+					if (filedName.equalsIgnoreCase("SmID")) {
+						continue;
+					}
+
+					int localIndex = vField.indexOf(filedName);
+					if (localIndex == -1) {
+						continue;
+					}
+
+					FieldInfo info = vField.get(localIndex);
+					if (info.isSystemField() || info.getName().equalsIgnoreCase(userId)) {
+						continue;
+					}
 
 					Object value = fer.getFieldValue(filedName);
-
-					// The server's SmID value goes into the local id column (userId). Other system
-					// fields, the id column itself and empty values are not written.
-					if (info.isSystemField() && !filedName.equals("SmID")) {
-						continue;
-					} else if (filedName.equals("SmID")) {
-						dtvector.setFieldValue(userId, value);
-						continue;
-					} else if (!info.getName().equals(userId) && !value.toString().equals("")) {
-						dtvector.setFieldValue(filedName, value);
+					if (value != null && !value.toString().equals("")) {
+						dtvector.setFieldValue(info.getName(), value);
 					}
 				}
 				// The geometry taken from fer is disposed once addNew has used it.
